Code that holds a render target can pass a rectangle to its region methods, but has no way to ask whether that rectangle lies inside the target. Callers must redo the bounds arithmetic themselves, which is easy to get wrong. Offer that question on the target itself, without forcing existing implementations to change.

The interface reports its size through getHeight and getWidth, and blitRegion takes four ints plus an int array and one more int. Nothing connects the two. A caller that wants to know whether a rectangle fits has to fetch both dimensions and compare four numbers itself. The signature does not even say what the four ints mean. DynamicTexture names them x, y, width and height in its blitRegion, so I read them as a corner and a size, and the new documentation states that reading.

I want one yes-or-no query next to blitRegion. An abstract method would break every class that implements this type, DynamicTexture probably among them, so a default method built on getWidth and getHeight suits better: each implementation gets an answer that follows its own reported size. I do not put a check inside the region methods. They are abstract here, and rejecting rectangles they accept today would change behaviour nobody asked to change. The query only answers, and the header comment should say that those methods need not consult it. A default method needs Java 8 or later as the source level, which still has to be checked in the build, as does whether ActionHandler or an implementer already has a method with this signature.

The comparison needs care. Writing it as p0 + p2 <= getWidth() wraps for large values: with p0 at 1 and p2 at Integer.MAX_VALUE the sum is negative and would pass. Once p0 is known to be non-negative, comparing p2 with getWidth() - p0 avoids that. Negative corners and negative sizes give false. An empty rectangle counts as inside as long as its corner is not beyond the far edges, so a zero width at x 256 on a 256 wide target is accepted.

Take a target of 256 by 256. Today the rectangles 240, 0, 16, 16 and 250, 0, 16, 16 can both be handed to blitRegion, and the interface offers no verdict on either. With the query, the first gives true because 16 <= 16, and the second gives false because only 6 columns remain. A test should pin down those two, the same pair on the vertical axis, a negative corner, a negative size, the empty rectangle at the edge and the Integer.MAX_VALUE case.

@@ -4,6 +4,8 @@
  * On top of ActionHandler it declares size, format and state queries, several methods that take a
  * rectangle of four ints plus an int or byte array, paired boolean switches, and float-returning
  * queries. Through its TextureSource fields, SceneBatch calls only clear, getWidth and getHeight.
+ * The default method containsRegion tells whether such a rectangle fits the size that getWidth and
+ * getHeight report. The region methods are not required to consult it.
  */
 package unnamed;
 
@@ -14,6 +16,19 @@
     int getHeight();
     
     void blitRegion(final int p0, final int p1, final int p2, final int p3, final int[] p4, final int p5);
+    
+    /**
+     * Tells whether the rectangle with its corner at p0, p1 and the size p2 by p3 lies fully inside
+     * this target. A negative corner or size gives false. An empty rectangle counts as inside while
+     * its corner is not beyond the far edges.
+     */
+    default boolean containsRegion(final int p0, final int p1, final int p2, final int p3) {
+        if (p0 < 0 || p1 < 0 || p2 < 0 || p3 < 0) {
+            return false;
+        }
+        // Subtract rather than add, so that large values cannot overflow.
+        return p2 <= this.getWidth() - p0 && p3 <= this.getHeight() - p1;
+    }
     
     float scaleX(final float p0);
 
